The category loader can fail without telling anyone. If the API returns a category with no snippet or no assignable flag, or an error response with no JSON details, no error list or no reason, the worker thread throws a runtime exception. In that case neither the result message (100) nor the error message (101) reaches the handler, so the UI waits forever for categories. Every outcome should post exactly one of these messages. Categories without a clear assignable flag should be left out. The API key should still rotate only on a 403 quotaExceeded error.

The task promises the handler either 100 with a list or 101 on failure. The only failures it catches are GoogleJsonResponseException and IOException. Anything else thrown inside run() escapes the Runnable, the thread ends, and the handler never hears back. There are two places in this method where such an unchecked exception can come straight from response data.

The first is the filter. `category.getSnippet().getAssignable()` is used directly as an if condition. In the generated model, getAssignable() probably returns a boxed Boolean that is null when the field is absent from the JSON, and getSnippet() can be null too. An absent flag gives a NullPointerException from unboxing, and a missing snippet gives one from the call. Take a response with two categories, the first assignable=true and the second with no assignable field. Today the loop throws on the second one and nothing is posted. After the fix, the first is kept, the second is dropped, and 100 is posted with a one-element list.

The second place is the GoogleJsonResponseException handler. That exception carries parsed details only when the error body really was a Google JSON error. For an HTML error page from a proxy, or an empty body, getDetails() returns null, and `e.getDetails().getCode()` throws. Even with details present, the code goes on to `getErrors().get(0).getReason().equals("quotaExceeded")`, which fails in three ways. The errors list can be null. It can be empty, which gives an IndexOutOfBoundsException from get(0). The reason can be null. Because `&&` short-circuits, the later checks only run for a 403. For example, a 403 whose details contain code 403 and an empty errors list throws today and posts nothing. After the fix it posts 101 and does not rotate the key. A 503 with a non-JSON body throws today at getCode() and posts nothing. After the fix it also posts 101.

I could wrap the whole body in a catch of RuntimeException. That would hide real programming errors and make any NPE look like a network failure, so I won't. The cleaner fix is to make the two places that read optional response data tolerate absent values.

For the filter I use `category.getSnippet() != null && Boolean.TRUE.equals(category.getSnippet().getAssignable())`. That keeps exactly the categories that are explicitly assignable, in response order, and treats "unknown" as "not assignable". That matches the intent of "only return categories that are assignable". I also update the comment above the condition so it says that categories without a snippet or flag are dropped as well.

For the error path I move the quota test into a small private static method, isQuotaExceeded. It checks each step for null: the details, the code of 403, a non-null non-empty errors list, and then compares with `"quotaExceeded".equals(...)` so a null reason just yields false. It still looks only at the first error entry, as today, so the rule for key rotation stays the same. The handler then calls ApiKeyManager.rotateApiKeyAndClientId() only when that method returns true, and always posts 101 as before. I also adjust the comment so it says that an error without details still posts 101. The method needs GoogleJsonError and its nested ErrorInfo type, so I import GoogleJsonError from the same client library package. The IOException branch stays as it is.

Nothing a caller can see changes for well-formed responses. The YouTubeRepository constructor call with owner, region and language stays valid, message codes stay 100 and 101, and a proper 403 quotaExceeded still rotates the key. CategoryTimeoutInitializer keeps its reference to this task unchanged.

A test should build a VideoCategoryListResponse with a mix of true, false and absent assignable values and a null snippet, and assert that 100 carries only the true ones, in order. Further tests should throw GoogleJsonResponseException with null details, with a 403 and a null or empty errors list, and with a null reason. Each should yield exactly one 101 and no key rotation. A genuine 403 quotaExceeded should yield one 101 plus a rotation.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -57,9 +58,10 @@
 			if(tempList != null && tempList.size() != 0) {
 				for (int i = 0; i < tempList.size(); i++) {
 					VideoCategory category = tempList.get(i);
-					// Categories that are not assignable are dropped; the rest keep the order of
-					// the response.
-					if(category.getSnippet().getAssignable())
+					// Categories that are not assignable, or that carry no snippet or no
+					// assignable flag, are dropped; the rest keep the order of the response.
+					if(category.getSnippet() != null
+							&& Boolean.TRUE.equals(category.getSnippet().getAssignable()))
 						categories.add(category);
 				}
 			}
@@ -69,9 +71,9 @@
 			message.obj = categories;
 			owner.handler.sendMessage(message);
 		} catch (GoogleJsonResponseException e) {
-			// Only a 403 quotaExceeded rotates the API key; every JSON error sends 101.
-			int errorCode = e.getDetails().getCode();
-			if (errorCode == 403 && e.getDetails().getErrors().get(0).getReason().equals("quotaExceeded")) {
+			// Only a 403 quotaExceeded rotates the API key; every JSON error sends 101,
+			// including one whose body carries no error details.
+			if (isQuotaExceeded(e)) {
 				ApiKeyManager.rotateApiKeyAndClientId();
 			}
 			Message message = owner.handler.obtainMessage();
@@ -89,4 +91,17 @@
 		}
 
 	}
+
+	private static boolean isQuotaExceeded(GoogleJsonResponseException e)
+	{
+		GoogleJsonError details = e.getDetails();
+		if (details == null || details.getCode() != 403) {
+			return false;
+		}
+		List<GoogleJsonError.ErrorInfo> errors = details.getErrors();
+		if (errors == null || errors.isEmpty()) {
+			return false;
+		}
+		return "quotaExceeded".equals(errors.get(0).getReason());
+	}
 }
